A population-group classification holds its applicable symptoms twice, as a key/value map and as a plain string, and nothing connects the two. Depending on where the data came from, only one of them may be filled. A screen that wants to show the symptoms then has to check both, and also decide how to join the map's entries into text. Each caller will do this slightly differently. I want the class itself to provide one readable symptom text that works whichever form was filled, and a simple way to ask whether there are any symptoms at all.

Today the class stores `sysmptomTest` (a `Map<String, String>`) and `sysmptomTestString` (a `String`) as two unrelated fields. Each has a plain getter and setter. The header comment states the consequence directly: the class keeps no link between them, so a caller that reads both must fill both. The field comment on `sysmptomTestString` repeats it: nothing builds the string from the map or the map from the string. This is the gap. The object carries two representations of the same information, and any code that wants something to display has to do the reconciling itself.

As far as I know, the one screen that renders this object reads the type, common disease, hazard, plan, score and healthcare list. It does not read symptoms yet. Anyone adding symptoms to that screen, or to a similar one, would face the question right away: which field do I read, and what do I do if it is null? This class is the natural place to answer that once, because it is the only thing that knows both fields exist.

I considered making `getSysmptomTestString` itself fall back to the map when the string is null. It is the smallest-looking option, but it changes what an existing getter returns. Getters on entity classes like this are probably also what a JSON mapper or other serialisation reads. If so, an object that arrived with only the map would be written back out with a synthesised string the server never sent. I don't want to change a stored shape as a side effect of a display convenience. So the two existing getters and setters stay byte-for-byte as they are, and the reconciled view goes into a new public method, `getSymptomText()`, that callers opt into.

I also considered the opposite direction, parsing the string into the map. The string has no documented format, and any split rule I chose would be invented. Going from map to text only requires choosing a separator for display, which is a much safer thing to decide locally.

The rule for `getSymptomText()` is as follows. If `sysmptomTestString` holds non-blank text, return it unchanged. The string is the explicit, already-formatted form, so when someone bothered to fill it, it should win. Otherwise, walk `sysmptomTest.values()`, skip null or blank values, trim the rest, and join them with a separator constant. If nothing survives, or the map is null or empty, return an empty string instead of null. A display method that can return null just moves the null check to every caller, which is the awkwardness I'm trying to remove.

I join the values, not the keys, because the value is probably the human-readable part and the key is probably an identifier. I can't be sure of that from this class alone, so it is worth checking against whatever populates the map. If it turns out the reverse holds, the change is one word in the loop. I won't print "key: value" pairs, because that would likely show internal codes on screen.

For the separator I'm adding a private constant, `SYMPTOM_SEPARATOR`, set to the enumeration comma "、". The field comments in this class are Chinese, and that is the ordinary way to list short items in Chinese text. Making it a named constant, not an inline literal, keeps it findable if the display ever needs a different punctuation.

Blankness needs a small private static helper, `isBlank`, that treats null and whitespace-only strings the same way. I'm using `trim().length() == 0` instead of `String.isEmpty()` on the trimmed value. The two are equivalent, and the length check reads the same on every Java level this code might be compiled for. The same helper decides both whether the string wins and whether a map value is kept, so a string of spaces does not hide a perfectly good map.

There is an edge in the first branch. When the string is non-blank I return it exactly as stored, not trimmed. That keeps `getSymptomText()` identical to `getSysmptomTestString()` whenever the string is the source, which is the least surprising behaviour. Only map values get trimmed, because there I am composing text and stray spaces around the separator would look wrong.

Order in the fallback follows the map's own iteration order. With a `HashMap` that is unspecified, and with a `LinkedHashMap` or `TreeMap` it is the insertion or key order. I'm not imposing a sort, because that would override whatever order the producer intended. The method comment says plainly that order comes from the map. Neither field is modified by the call, and since the map is held by reference, a caller's later edits to it are simply reflected the next time the text is read.

Alongside it I'm adding `hasSymptoms()`, which returns true when `getSymptomText()` is non-empty. A screen will usually want to hide a symptoms section when there is nothing to show. Defining "has symptoms" through the same method guarantees the two never disagree. For example, a map full of blank values counts as empty by both.

Two examples, with a `LinkedHashMap` of "1" → "headache", "2" → " insomnia ", "3" → "" and `sysmptomTestString` left null. Today, `getSysmptomTestString()` returns null and the caller is on its own. With the new method, `getSymptomText()` returns "headache、insomnia": the blank third value is dropped and the second is trimmed. `hasSymptoms()` is true. If the same object also has `sysmptomTestString` set to "fever", `getSymptomText()` returns "fever" and the map is ignored. If both are null, the result is "" and `hasSymptoms()` is false.

The comments have to follow the behaviour. The header currently says the class keeps no link between the two forms and that a reader of both must fill both. That stops being true for anyone using the new method, so I'll rewrite it to say the setters still keep them apart but `getSymptomText` reads them together. The `sysmptomTest` field comment gains a note that its values are the fallback source. The `sysmptomTestString` comment keeps its point that no setter derives one from the other, and adds that the new method prefers it when non-blank. `toString` is untouched, so it still shows both raw fields as before.

A test should pin down several things: the string wins when non-blank; a whitespace-only string falls through to the map; null and blank map values are skipped and the rest trimmed; the separator appears only between kept values, with none leading or trailing; a null map, an empty map and an all-blank map each give "" and make `hasSymptoms()` false; and calling the method leaves both `getSysmptomTest()` and `getSysmptomTestString()` returning exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Carries one population-group classification: age range, sex, group type, common diseases,
  * symptoms, hazards, a plan, function text, health status, a score and a nested list of
- * HealthCarelist items. Symptoms are held twice, as a map and as a string, and the class keeps no
- * link between them. A caller that reads both must therefore fill both. Every accessor reads or
- * writes its field directly, with no checks.
+ * HealthCarelist items. Symptoms are held twice, as a map and as a string. The setters keep the
+ * two apart, but getSymptomText reads them together: it prefers the string and falls back to the
+ * map's values, so a caller that only needs display text may fill either one. Every plain
+ * accessor reads or writes its field directly, with no checks.
  */
 package com.symetro.entity;
 
@@ -21,12 +22,13 @@
     private String commonDisease;//常见疾病 
     /**
      * Held by reference: the getter returns the same map the setter received, so edits made by a
-     * caller show up here.
+     * caller show up here. Its non-blank values are the fallback source for getSymptomText.
      */
     private Map<String, String> sysmptomTest;//适用症状
     /**
-     * Set independently of sysmptomTest; nothing here builds this string from the map or the map
-     * from the string.
+     * Set independently of sysmptomTest; no setter builds this string from the map or the map
+     * from the string. getSymptomText returns it whenever it holds non-blank text and only then
+     * looks at the map.
      */
     private String sysmptomTestString;//适用症状
     private String diseaseHazard;//疾病危害 
@@ -41,6 +43,10 @@
      * Stored and returned by reference, with no copy and no null check.
      */
     private List<HealthCarelist> healthcareList;// 数据list(B人群、C指标)
+    /**
+     * Placed between symptoms when getSymptomText builds the text from sysmptomTest.
+     */
+    private static final String SYMPTOM_SEPARATOR = "、";
 
     
     
@@ -86,6 +92,31 @@
 	public void setSysmptomTestString(String sysmptomTestString) {
 		this.sysmptomTestString = sysmptomTestString;
 	}
+	/**
+	 * Returns the symptom text to show. When sysmptomTestString holds non-blank text it is
+	 * returned unchanged; otherwise the non-blank values of sysmptomTest are trimmed and joined
+	 * with SYMPTOM_SEPARATOR in the map's own iteration order. Returns an empty string, never
+	 * null, when neither holds anything. Neither field is modified.
+	 */
+	public String getSymptomText() {
+		if (!isBlank(sysmptomTestString)) {
+			return sysmptomTestString;
+		}
+		if (sysmptomTest == null || sysmptomTest.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String value : sysmptomTest.values()) {
+			if (isBlank(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SYMPTOM_SEPARATOR);
+			}
+			builder.append(value.trim());
+		}
+		return builder.toString();
+	}
 	public String getDiseaseHazard() {
 		return diseaseHazard;
 	}
@@ -123,6 +154,16 @@
 	public void setHealthcareList(List<HealthCarelist> healthcareList) {
 		this.healthcareList = healthcareList;
 	}
+	/**
+	 * Tells whether either symptom field holds at least one non-blank value, judged exactly as
+	 * getSymptomText judges it.
+	 */
+	public boolean hasSymptoms() {
+		return getSymptomText().length() > 0;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	@Override
 	public String toString() {
 		// Map.toString and List.toString print the nested entries, so the output grows with the
